The device type display config declares a `deviceStates` text value next to the `deviceStatus` list, but the bean has no getter or setter for it. Code that works with the bean cannot read or assign it. A JSON mapper that fills and reads beans through their accessors probably skips it too, so whatever the server sends under that name never reaches the UI. The value should be readable and writable like every other display string in the config. It must also stay clearly separate from the `deviceStatus` list so the two near-identical names cannot be mixed up.

The bean exists only to carry display strings for the pairing screens, and each private field has a public getter and setter that just read or write it. The one exception is `deviceStates`. It is declared as a private String, directly below the `deviceStatus` list and its comment, and nothing in the class reads or writes it. Since the field is private and there is no accessor, no caller can get at it. For a pure data holder that means the value is dead weight at best and silently lost at worst.

How much gets lost depends on how the bean is filled. A field-based mapper writes private fields directly and would store the value, but nobody could read it back out. A setter-based mapper, or one that discovers properties through JavaBeans introspection, probably sees no `deviceStates` property at all. In that case the incoming value is dropped during parsing and the field stays null. Either way the screen that owns this bean cannot use the value. A consumer gets this bean as the `display` property of a third-level category bean, and the only route from there to the value is an accessor on this class.

The fix is to add the missing accessor pair, `getDeviceStates` and `setDeviceStates`, written exactly like the other String accessors: a plain return and a plain assignment. The JavaBeans property name then comes out as `deviceStates`, which equals the field name. The zigsub and sub433 comments already rely on that convention, so a mapper that keys on property names lines up with the same key a field-based mapper would use. I deliberately do not rename the field or the accessors to anything clearer. The field name is the property name, and any JSON key, saved form or other code that already matches it must keep working.

I considered an alternative the code itself suggests. Because the two names differ by one letter, `deviceStates` might look like a typo for a string form of `deviceStatus`, and it is tempting to fold it into the list or derive one from the other. The existing comment on the field says the two are unrelated, and nothing in the class ties them together. Merging them would change what the bean holds and what a server payload maps to. So the new accessors stay independent: setting the string never touches the list, and reading it never builds anything from the list.

The accessors go directly after `getDeviceStatus` and `setDeviceStatus`. That keeps the two look-alike properties side by side, so anyone editing one sees the other. Each new method gets a short doc comment saying it works only on its own field, which is the mix-up most likely to happen here. I also extend the field's own comment to name both accessor pairs. That comment already warns to check which field a change targets, and naming the getters makes the warning concrete.

The bean implements Serializable and `deviceStates` is a non-static instance field, so it is already part of the default serialized state. Adding methods changes nothing in the stream layout. I leave `serialVersionUID` alone: methods do not count toward compatibility for an explicitly pinned UID, and bumping it would break previously serialized instances for no reason.

Here is how things differ today and afterwards. Today, if a payload carries deviceStates with the text "online" and the bean is filled through setters, the bean probably ends up with `deviceStates` null, and no Java code can ask for it in any case. After the change, the same payload leads to a call of `setDeviceStates("online")`, and `getDeviceStates()` returns "online". A later `getDeviceStatus()` still returns whatever list was set, or null, exactly as before. The reverse also holds: `setDeviceStatus` with a two-element list leaves `getDeviceStates()` at null until its own setter is called.

On edge cases, the setter stores null, the empty string and untrimmed text unchanged, matching every other String setter in the class. The getter cannot tell "never set" from "set to null", which is the same limitation the other getters have. No validation is added, because the bean validates nothing anywhere and adding it here alone would make this one property behave differently from its neighbours.

Nothing else in the bean needs to change. No existing accessor is renamed or altered, so everything that compiles against the bean today still compiles and gets the same results. That includes the code that assigns it through `setDisplay` on the category bean. The one visible change for callers is that a `deviceStates` property now exists. A mapper that serializes through getters will therefore start emitting that key, with a null value when it is unset, depending on how that mapper treats nulls. That is the intended outcome, because the value is part of the display config.

A test should set `deviceStates` and `deviceStatus` to distinct values and assert that each getter returns only its own value. It should check that a fresh bean returns null from `getDeviceStates`. It should also round-trip the bean through Java serialization and confirm the string survives next to the list. If the project's JSON mapper is available in tests, parsing a small payload with a deviceStates key and reading it back through the getter would pin down the original symptom directly.

@@ -197,7 +197,8 @@
 
     /**
      * A plain String whose name differs by one letter from the deviceStatus list; the two are
-     * unrelated fields, so check which one a change targets.
+     * unrelated fields with separate accessor pairs, getDeviceStates and getDeviceStatus, so check
+     * which one a change targets.
      */
     private String deviceStates;
 
@@ -215,6 +216,22 @@
      */
     public void setDeviceStatus(List<DeviceStatusBean> deviceStatus) {
         this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * Returns the stored deviceStates text, or null when it was never set; the value is not
+     * derived from the deviceStatus list, and reading it leaves that list untouched.
+     */
+    public String getDeviceStates() {
+        return deviceStates;
+    }
+
+    /**
+     * Stores the argument unchanged, like the other String setters, and has no effect on the
+     * deviceStatus list or on what getDeviceStatus returns.
+     */
+    public void setDeviceStates(String deviceStates) {
+        this.deviceStates = deviceStates;
     }
 
     /**
